The dashboard tests leave a few things open. Tile 0 is never tapped. No check makes sure a tap starts exactly one screen and nothing more. The loader test asks directly for only one uncached index, and only after a recycle. It never checks that uncached indices 0 and 2 each come back once, that a cached index can be served to a second caller, or that the end of the icon array still holds after a recycle. The wait-and-drain steps are also copied inline each time. Please widen the coverage so these behaviours are pinned down.

The first test builds the dashboard and polls tile 2's icon. It makes up to 100 passes, sleeping 50 ms each time and idling the main looper, until a drawable shows up. It then checks the three tiles and the last tile's title. Finally it taps positions 1 and 2 and reads one started activity after each tap. Position 0 is never tapped. After each tap only the next started activity is read. If a tap started two screens, or started SCREENS[1] and then something else, the test would still pass, because the extra intent is left in the queue unread.

The second test puts a bitmap into an LruIconCache under index 1 before building the IconLoader. It requests index 1 and index 3, joins loaderThread and idles the looper. It then asserts that the cached bitmap is the same object and that index 3 gave nothing. After recycleIcons it requests index 0 and expects exactly one drawable. That is the only uncached request in the loader test, and it only happens after a recycle. Index 2, the last valid index, is never asked for directly. Nothing checks that the cache serves a second caller for the same index. Nothing checks that the "past the end" rule still holds once the loader has been recycled.

I want to leave both existing tests intact and sharpen them where they are weak. Then I will add a third test for the loader paths that are still open. In the first test, I add a tap on position 0. I do not know which class SCREENS[0] names, so the check there is that a started intent exists and carries a component. That is enough to prove that position 0 reaches onItemClick and starts something. After each of the three taps I assert that getNextStartedActivity returns null. That pins down "one tap, one screen" without loosening any existing check. Take a tap on position 1 that wrongly starts two activities. Today it passes, because the Website104183 check reads the first intent and stops. With the new null check it fails on the leftover second intent.

The new loader test uses the same fixture as the second one: a fresh cache with a 2 by 2 bitmap under index 1. It requests indices 0 and 2, which are not cached, each with its own list. It also requests index 1 twice into one shared list. After draining, it expects exactly one non-null drawable for each of 0 and 2, and two drawables for index 1, both wrapping the very bitmap that was put into the cache. I only cast to BitmapDrawable for the cached index, as the existing test does. For loaded icons I do not know the concrete drawable type, so I only assert that they are present. It then recycles and requests index 2 and index 3. It expects one drawable for 2 and none for 3, so the array's bound is still enforced after a recycle and the last valid index still loads.

I thought about folding these cases into the second test instead. It already has the cache fixture and a recycle. But its name describes three specific situations, and adding uncached indices and double requests would blur what it checks. A separate test with its own name keeps failures easy to read. I also considered testing a negative index. Nothing in the file says what the loader does with one, so I leave that out rather than invent a rule.

The polling loop and the join-then-idle pair are the two pieces of timing logic. Once the new test exists, join-then-idle appears four times. I pull the join-then-idle pair into a helper, drainLoader, and the polling loop into a helper, waitForIcon. The comments that explain them move onto the helpers, so the reasoning about the 100 passes of 50 ms and the ordering of join before idle lives in one place. The call sites keep a short comment about what is being waited for, so the comment at the first join is still true once it calls the helper. The behaviour is unchanged: the loop bounds, the sleep and the idle are the same lines, only moved.

The file header describes the tests, so it has to be updated. It should say that each tap starts exactly one screen and describe the third test. The header is the only comment whose claims the new checks would otherwise make incomplete.

One edge case is the repeated request for index 1. If the loader is allowed to merge identical pending requests, expecting two callbacks would be wrong. But the loader takes a callback per request, and the existing test already queues two requests before one join. I treat each request as owed its own answer, which is what a caller would expect. Another edge case is that recycleIcons might clear the cache. The post-recycle checks only ask about index 2 and index 3, not about the cached bitmap's identity, so they hold whether or not the cache is emptied.

The grid test already sees three drawables on the tiles. That probably covers indices 0 and 2 through the activity's own loader. But it does so indirectly and with the activity's own cache, so a direct loader check still adds value. It also shows that both indices load without any prior cache entry.

The only new library call is assertNull, which needs its static import next to the other JUnit asserts. Everything else uses calls the file already makes: requestIcon, recycleIcons, loaderThread, putIcon, the shadowed main looper and getNextStartedActivity.

@@ -1,9 +1,11 @@
 /*
  * Runs Robolectric tests of the launcher grid and its icon loading. The first test builds the
  * dashboard and waits for the icons, which are loaded off the main thread. It then checks the
- * three tiles and the last tile's title, and checks that tapping a tile starts the screen at that
- * position of SCREENS. The second test drives IconLoader directly: a cached index, an index past
- * the icons, and a request after recycleIcons.
+ * three tiles and the last tile's title, and checks that tapping each tile starts exactly one
+ * screen, the one at that position of SCREENS. The second test drives IconLoader directly: a
+ * cached index, an index past the icons, and a request after recycleIcons. The third covers the
+ * indices that are not cached: each of them is delivered once, a cached index is served again to
+ * a second caller, and the end of the array still holds after a recycle.
  */
 package com.mivorio.dev32860.app222388;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +41,9 @@
 	public void iconsArriveOnTheTilesAndATapStartsItsScreen() throws InterruptedException {
 		final MivorioDashboardActivity dashboard = Robolectric.buildActivity(MivorioDashboardActivity.class).setup().get();
 		final GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
-		// Tile 2 is the last of the three. The loop polls its icon up to 100 times, 50 ms apart,
-		// which is about five seconds. Each pass idles the main looper so that icons posted by the
-		// loader get delivered.
+		// Tile 2 is the last of the three, so the test waits for its icon before checking them all.
 		final ImageView lastIcon = (ImageView) grid.getChildAt(2).findViewById(R.id.tile_icon);
-		for (int wait = 0; wait < 100 && lastIcon.getDrawable() == null; wait++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForIcon(lastIcon);
 
 		assertEquals(3, grid.getChildCount());
 		for (int i = 0; i < 3; i++) {
@@ -53,11 +51,18 @@
 		}
 		assertEquals("Map 22852", ((TextView) grid.getChildAt(2).findViewById(R.id.tile_title)).getText().toString());
 
+		// Position 0 reaches onItemClick too and starts SCREENS[0]. Every tap must start one
+		// screen and nothing after it.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertNotNull(shadowOf(dashboard).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 		// Position 1 reaches onItemClick, which starts SCREENS[1], i.e. Website104183.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		assertEquals(Website104183.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		assertEquals(Map22852.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,10 +80,8 @@
 		loader.requestIcon(1, forCached::add);
 		// Index 3 is one past the three screens, so no callback is expected for it.
 		loader.requestIcon(3, pastTheEnd::add);
-		// Joining the loader thread first means both requests are handled before the idle runs
-		// whatever they posted to the main looper.
-		loader.loaderThread.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Both requests are handled before anything they posted reaches the callbacks.
+		drainLoader(loader);
 
 		assertSame(cached, ((BitmapDrawable) forCached.get(0)).getBitmap());
 		assertTrue(pastTheEnd.isEmpty());
@@ -87,8 +90,62 @@
 		// After recycleIcons, a fresh request for index 0 must still produce exactly one drawable.
 		loader.recycleIcons();
 		loader.requestIcon(0, afterRecycle::add);
+		drainLoader(loader);
+		assertEquals(1, afterRecycle.size());
+	}
+
+	@Test
+	public void loaderDeliversEachUncachedIndexOnceAndKeepsServingTheCache() throws InterruptedException {
+		final Context context = RuntimeEnvironment.getApplication();
+		final LruIconCache cache = new LruIconCache(context);
+		final Bitmap cached = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		cache.putIcon(1, new BitmapDrawable(context.getResources(), cached));
+		final IconLoader loader = new IconLoader(cache, context);
+		final List<Drawable> forFirst = new ArrayList<>();
+		final List<Drawable> forLast = new ArrayList<>();
+		final List<Drawable> cachedTwice = new ArrayList<>();
+
+		// Indices 0 and 2 are not in the cache, so each must be loaded and delivered exactly once.
+		loader.requestIcon(0, forFirst::add);
+		loader.requestIcon(2, forLast::add);
+		// Two requests for the cached index must both get the bitmap that was put there.
+		loader.requestIcon(1, cachedTwice::add);
+		loader.requestIcon(1, cachedTwice::add);
+		drainLoader(loader);
+
+		assertEquals(1, forFirst.size());
+		assertNotNull(forFirst.get(0));
+		assertEquals(1, forLast.size());
+		assertNotNull(forLast.get(0));
+		assertEquals(2, cachedTwice.size());
+		for (Drawable drawable : cachedTwice) {
+			assertSame(cached, ((BitmapDrawable) drawable).getBitmap());
+		}
+
+		// A recycle must not move the end of the array: index 2 still loads, index 3 still does not.
+		final List<Drawable> lastAfterRecycle = new ArrayList<>();
+		final List<Drawable> pastTheEndAfterRecycle = new ArrayList<>();
+		loader.recycleIcons();
+		loader.requestIcon(2, lastAfterRecycle::add);
+		loader.requestIcon(3, pastTheEndAfterRecycle::add);
+		drainLoader(loader);
+		assertEquals(1, lastAfterRecycle.size());
+		assertTrue(pastTheEndAfterRecycle.isEmpty());
+	}
+
+	// Polls the icon up to 100 times, 50 ms apart, which is about five seconds. Each pass idles
+	// the main looper so that icons posted by the loader get delivered.
+	private static void waitForIcon(ImageView icon) throws InterruptedException {
+		for (int wait = 0; wait < 100 && icon.getDrawable() == null; wait++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	// Joining the loader thread first means every request made so far is handled before the idle
+	// runs whatever they posted to the main looper.
+	private static void drainLoader(IconLoader loader) throws InterruptedException {
 		loader.loaderThread.join();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, afterRecycle.size());
 	}
 }
